A new engine handle re-runs the shared core setup even when another handle is already registered and the core is running. Every fresh handle has no stored result, so it calls the core's initialize again and wipes the DeviceConfiguration preferences while the running core may still rely on them. The emptiness check and the setup also happen outside the instances lock, so two handles initializing together, or an initialize racing a terminate, can set up or shut down the core at the wrong moment. Core setup should run only for the first handle, and a later handle should simply join the running core with an OK result.

Today `initialize` runs core setup whenever `lastError` is null, or when it is OK and `instances` is empty. The first half of that condition ignores the list. A handle that was just constructed always has a null `lastError`, so it runs `AppEnvironment.setContext`, `DatabaseHelper2.setContext`, `ActivityEngineCore.initialize()` and `clearDeviceConfiguration()` even if other handles are registered. That reinitialises a core that other clients are using, clears every DeviceConfiguration entry, and registers another state listener. The header comment says only the first handle runs setup, and the code does not match it.

The second weakness is that nothing in the setup decision is synchronized. `instances.isEmpty()` is read without the lock, setup runs, and only registration takes the lock. Two handles on different threads can both see an empty list and both set up the core. A `terminate` on the last registered handle can also run `ActivityEngineCore.shutdown()` between another handle's setup and its registration. That leaves a registered handle whose core has just been shut down.

I want the list to decide everything. I will take the `instances` lock, check emptiness, run setup if needed, register, and copy the result out, all under that lock. `terminate` already does its removal and shutdown under the same lock, so setup and shutdown become mutually exclusive. Setup is slow, and holding the lock during it blocks other initialize and terminate calls. That is the point: they must wait until the core is either up or known to have failed.

Setup still needs a stored result that is null or OK, so a handle holding a failure keeps reusing it, as the method comment promises. When the list is not empty and this handle's `lastError` is null, the core is already running for someone else. The handle adopts `MXError.OK` and registers without touching the core. A handle that is already registered with OK still does nothing but call the delegate again, because the contains check keeps the add idempotent. I considered making the joining handle re-run only `clearDeviceConfiguration` to keep it as a state listener. I rejected that because it would wipe the preferences again. The setup handle's listener already drives `setActivityMode` through static calls, and `reportStateChange` touches no per-handle state, so one listener per core setup is enough.

I move `delegate.notifyInitialized` outside the lock and pass it the copied result. Delegate code then cannot hold up other handles or re-enter in a surprising order. `terminate` needs no change. Its comment about other handles keeping an OK `lastError`, which initialize uses to rerun setup once the list is empty, stays true. A joining handle that later terminates last also shuts the core down and clears its own result, as before. The `lastError` field comment does become wrong, because a handle can now hold OK without having run setup, so I reword it.

Example one: handle A has initialized with OK and is in the list, and the service creates handle B. Under the present lines, B's null `lastError` triggers `ActivityEngineCore.initialize()` a second time and clears DeviceConfiguration. Under the new lines, B finds one entry in the list, sets its `lastError` to OK, and is added, giving a list of size two. The core and the preferences are untouched.

Example two: A and B are both fresh and initialize at the same time on two threads. Today both have a null `lastError`, so the empty check is never evaluated and both run setup. With the change, the second thread waits on the lock, then finds A registered and joins with OK.

A test should pin down several things. Create two handles, initialize both, and check that core setup ran once and that both report OK. Terminate the first and check that the core keeps running. Terminate the second and check that the core shuts down, and that a fresh initialize on either handle runs setup again. A handle whose stored result is a failure should still return that failure without running setup, whether or not others are registered.

@@ -1,7 +1,8 @@
 /*
  * Gives each client a handle on the shared activity engine core. Handles that initialize
- * successfully are kept in a static list. The first handle to initialize runs the core setup, and
- * when the last registered handle terminates the core is shut down and that handle's stored result
+ * successfully are kept in a static list. Core setup runs only while that list is empty, so the
+ * first handle to initialize sets the core up and later handles join it; when the last registered
+ * handle terminates the core is shut down and that handle's stored result
  * is cleared. Most other calls forward to static ActivityEngineCore methods. getLastError reads
  * and clears an error stored in shared preferences, and reportStateChange sets the background
  * sensor mode.
@@ -38,8 +39,8 @@
     */
    private static final Vector instances = new Vector();
    /**
-    * null means this handle has not run core setup since it was created, or since it was the last
-    * handle to terminate.
+    * null means this handle has not initialized since it was created, or since it was the last
+    * handle to terminate. OK may also mean the handle joined a core another handle set up.
     */
    private MXError lastError = null;
    private Context context = null;
@@ -63,31 +64,45 @@
    }
 
    /**
-    * Core setup runs while lastError is null, or when it is OK but the core has since shut down.
-    * Otherwise later calls reuse the stored result, register again and notify the delegate again.
+    * Core setup runs only when no handle is registered and lastError is null or OK. A handle that
+    * initializes while others are registered joins the running core with an OK result. Otherwise
+    * later calls reuse the stored result, register again and notify the delegate again.
     */
    public MXError initialize()
    {
-      if (lastError == null || (lastError.equals(MXError.OK) && instances.isEmpty()))
-      {
-         AppEnvironment.setContext(context);
-         DatabaseHelper2.setContext(context);
-         lastError = ActivityEngineCore.initialize();
-         // Must follow ActivityEngineCore.initialize, which assigns the CoreWrapper that this step
-         // registers with.
-         clearDeviceConfiguration();
-      }
-      // Only an OK result registers the handle, and the contains check keeps repeated initialize
-      // calls from adding it twice.
-      if (lastError.equals(MXError.OK))
-         synchronized (instances)
-         {
-            if (!instances.contains(this))
-               instances.add(this);
-         }
+      MXError result;
+      synchronized (instances)
+      {
+         // The empty check, the setup and the registration share the lock with terminate, so two
+         // handles cannot both set up the core and shutdown cannot run between setup and
+         // registration.
+         if (instances.isEmpty())
+         {
+            if (lastError == null || lastError.equals(MXError.OK))
+            {
+               AppEnvironment.setContext(context);
+               DatabaseHelper2.setContext(context);
+               lastError = ActivityEngineCore.initialize();
+               // Must follow ActivityEngineCore.initialize, which assigns the CoreWrapper that this
+               // step registers with.
+               clearDeviceConfiguration();
+            }
+         }
+         else if (lastError == null)
+         {
+            // Another registered handle keeps the core running, so this one joins it without
+            // setting it up again.
+            lastError = MXError.OK;
+         }
+         // Only an OK result registers the handle, and the contains check keeps repeated
+         // initialize calls from adding it twice.
+         if (lastError.equals(MXError.OK) && !instances.contains(this))
+            instances.add(this);
+         result = lastError;
+      }
       if (delegate != null)
-         delegate.notifyInitialized(lastError);
-      return lastError;
+         delegate.notifyInitialized(result);
+      return result;
    }
    
    public void flush()
